Code that opens one of these popups has no way to learn that the user has closed it. A screen that wants to continue only after the information has been read, such as moving to the next step, has nothing to react to.

A host should be able to ask to be told when a popup it opened has closed, and whether the popup's own close action or something else closed it. This must keep working when the screen is recreated while the popup is open, and recreation itself must not count as closing. Popups whose host does not ask must behave as they do today.

The popup is closed in one place that this class controls: the lambda passed to BasicPopupDialog, which only calls dismissAllowingStateLoss. Other ways out, such as the back button or a tap outside, go through DialogFragment itself. In neither case does the class tell anyone. onDestroyView clears _binding and does nothing else after the super call, so the host that opened the popup never hears that it has gone.

The obvious answer is a callback property that the caller sets in the prepareDialog block. That fits the existing pattern, because the block runs before the show call and sets state on the instance. It fails on recreation, though. When the activity is recreated with the popup open, the fragment manager builds a new fragment instance and prepareDialog does not run on it, so the lambda is lost. Keeping the old lambda alive would be no better, since it would hold on to the destroyed host.

I therefore use the fragment result API that FragmentManager already offers. The caller sets only a string, dismissRequestKey, on the dialog. The host registers a listener for that key each time it is created. A string can be saved, so onSaveInstanceState writes it and onCreate reads it back, which lets the recreated popup still report to the recreated host. I prefer this to storing the key in arguments, because a setup block may assign arguments itself and could overwrite the key, depending on the order.

The moment of reporting needs care. Overriding onDismiss looks natural, but DialogFragment also calls it while its view is destroyed during a configuration change, so a rotation would look like a close. onDestroyView with an isRemoving check separates the two cases. isRemoving is true when the fragment is being taken out of its manager, which is where every real dismissal ends, and it is false when the fragment goes down together with its activity. The same check stays quiet when the activity simply finishes, and then there is no host left that needs the answer.

The host also wants to know how the popup was closed. The close lambda is the only point where the popup's own action can be recognised, so it sets closedByAction before it dismisses. Any other way of closing leaves the flag false. I reset the flag in onCreate, because a caller may show the same instance a second time, and a value left from the first showing would then be wrong. The flag does not need saving, since the dismissal is requested in the same lambda that sets it.

Take a host that sets dismissRequestKey to "mobility_info" and listens for that key. If the user taps the popup's close action, the present lambda dismisses the dialog and the host gets nothing. With the new code the flag becomes true, the fragment is removed, onDestroyView sees isRemoving as true, and the listener receives true. If the user presses back instead, the listener receives false.

Now take the same popup and rotate the device. onSaveInstanceState stores "mobility_info", the old instance reaches onDestroyView with isRemoving false, and nothing is reported. The new instance reads the key back in onCreate. When the user then closes it, the listener that the new activity has registered receives one result. With a plain callback, that result would have been lost.

Existing callers are not affected. The overload that takes the dialog first is called today with a dialog, a fragment manager and a setup block, and I leave both showPopupDialog signatures alone. The key is null by default, and reportDismissal returns early for null, so those popups publish nothing. The title and text hooks are called exactly as before.

Two properties of the result API deserve a comment for callers. Results go to the manager that the popup was shown with, so the listener has to be registered on that same manager. The manager also keeps only the latest pending result for a key, and delivers it once the listener's owner is started. If two popups with the same key close while the host is stopped, the host hears about the last one only. Separate keys avoid that.

Delivery can also happen while the manager is still executing the removal, because onDestroyView runs inside that work. A listener that shows another popup with a normal asynchronous commit is fine, but commitNow or executePendingTransactions on the same manager would throw. I state this beside the listener function. Whether showAllowingStateLoss commits asynchronously still has to be checked, although it probably does.

A test should pin down four cases with a small subclass in a fragment scenario. Closing through the popup's action reports true, and cancelling the dialog reports false. Recreating the host reports nothing at first, and a later close still reports once. A popup without a key publishes no result. A further check should show one instance twice, closing it by its action and then by back, and expect true followed by false.

@@ -3,7 +3,8 @@
  * supply the title and the text. The binding exists only between onCreateView and onDestroyView.
  * The Compose content is set in onViewCreated and disposed when the view tree's lifecycle is
  * destroyed. Callers take a subclass instance and show it through showPopupDialog, which first
- * runs a setup block on it.
+ * runs a setup block on it. A host that wants to know when the popup has closed sets
+ * dismissRequestKey in that block and registers a listener through setPopupDismissListener.
  */
 package com.brivono.common.ui.fragment
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.brivono.common.ui.databinding.ComposeViewFragmentBinding
 import com.brivono.common.ui.extensions.setOfferDialogLayout
 import com.brivono.common.ui.extensions.showAllowingStateLoss
@@ -28,6 +30,23 @@
      * callbacks may use it.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Key under which the closing of this popup is reported to the fragment manager that shows it.
+     * It is kept when the fragment is recreated. Nothing is reported while it is null.
+     */
+    var dismissRequestKey: String? = null
+
+    private var closedByAction = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it has been closed.
+        closedByAction = false
+        if (savedInstanceState != null) {
+            dismissRequestKey = savedInstanceState.getString(STATE_DISMISS_REQUEST_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,7 +66,10 @@
                 BasicPopupDialog(
                     bannerTitle(),
                     bannerText(),
-                ) { dismissAllowingStateLoss() }
+                ) {
+                    closedByAction = true
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
@@ -64,14 +86,50 @@
         setOfferDialogLayout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISS_REQUEST_KEY, dismissRequestKey)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference lets the destroyed view be collected while the fragment instance
         // can outlive it.
         _binding = null
+        // isRemoving is false when the view goes down with its activity, for example on rotation,
+        // and the popup has not been closed then.
+        if (isRemoving) reportDismissal()
+    }
+
+    private fun reportDismissal() {
+        val requestKey = dismissRequestKey ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CLOSED_BY_ACTION, closedByAction) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     companion object {
+        private const val STATE_DISMISS_REQUEST_KEY = "basic_popup_dismiss_request_key"
+        private const val RESULT_CLOSED_BY_ACTION = "basic_popup_closed_by_action"
+
+        /**
+         * Calls onDismissed when a popup with this dismissRequestKey has closed. The argument is
+         * true if the popup's own close action closed it, and false for any other way, such as the
+         * back button. Use the manager that the popup is shown with, and register again each time
+         * the host is created. Only the latest result per key is kept while the host is stopped.
+         * The manager can still be executing the removal during the call, so onDismissed must not
+         * run a synchronous transaction on it.
+         */
+        fun setPopupDismissListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onDismissed: (closedByAction: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onDismissed(result.getBoolean(RESULT_CLOSED_BY_ACTION))
+            }
+        }
+
         /**
          * prepareDialog runs before the show call, so the state it sets on the instance is already
          * there when the view is created. The overload below, which takes the dialog first, needs
